The new-password form reports every failed check only as a passing toast, and only after the button is pressed. Nothing marks which of the two inputs is wrong. Its length message also promises 6-16 characters, yet a longer password is accepted. Please mark the problem on the input itself: when the user moves between the inputs and has typed something, and again on submit, with focus placed on the first failing input. Passwords over 16 characters after trimming should be refused with the existing length message. Keep today's toasts, wording and check order.

The form does all its checking in preClick, as four consecutive blocks that each show a toast and return. They run in a fixed order: password empty, trimmed length below 6, confirmation empty, the two trimmed values different. The outcome of a failed check lives only in the toast. Once that fades, the screen looks as it did before, and the user has to remember what it said and work out which input it meant. Nothing is said at all until the button is pressed, so a short first password is discovered only after the confirmation has been typed as well.

The length rule has a gap of its own. The message says 请输入6-16位密码, but the condition only compares the trimmed length with 6. A password of seventeen letters such as abcdefghijklmnopq, typed the same way twice, passes all four blocks and reaches sureData. The form states a limit it does not apply. If I start marking inputs according to the rules, the marks should follow the rule the message states, so the upper bound belongs in this work. Sixteen characters stays acceptable and seventeen does not, counted after trimming as the lower bound already is.

The checks are tied to the toast and the early return, so they cannot be asked for at any other moment. I want to separate deciding what is wrong from telling the user. The order helps here: the first two checks concern only acdPwdEt and the last two judge acdPwd2Et. One method per input can return the message or null, and asking the password first and the confirmation second gives exactly the present sequence. The raw text still decides emptiness and the trimmed text decides length and equality, so an input of spaces alone still gets the length message rather than the empty one.

For the mark I use setError, which every Android TextView has. It needs no new view in the layout, and it shows its text when the input has focus. A separate message line under each input would mean layout work for the same information. On submit, a small helper sets or clears the mark, shows the same toast as before, and moves focus to the failing input so that the message opens there. Taking a TextView as its parameter is enough, since it only needs setError and requestFocus.

For the earlier feedback I considered a text watcher, but judging each keystroke would flag the first letter of every password as too short. A change of focus is a better moment, because the user has then finished with an input for now. The platform also removes an input's error when typing changes its text, so a mark does not linger over the characters being corrected. It comes back on the next focus change or submit if the value is still wrong.

Both inputs have to be judged on every focus change, not just the one being left. Suppose abc123 is in both, and the user goes back and changes the first to abc124. The confirmation was fine and is now wrong without having been touched. Evaluating the pair when focus moves marks it with 两次密码不一致, and evaluating it again after a correction clears the mark, because setError with null removes it. Inputs that are still empty are skipped in this pass, so arriving on the screen or tabbing through it does not scold anybody. Only submit complains about an empty input.

Moving focus during a rejected submit triggers the same pass. That is harmless: it recomputes marks from the current text and never shows a toast, so there is still one toast per press. With an empty password and a filled confirmation, the password gets 请输入密码 and focus, and the confirmation may also be marked as different, which is true at that point. If the button is pressed while a mark is stale, the helper recomputes that input before anything is sent.

Two inputs show the difference in the length rule. The text "abc12 " trims to five characters and is refused now and afterwards with the same message; afterwards it is also marked as soon as focus leaves it. The seventeen-letter password goes through to sureData today, and afterwards gets the length toast, the mark and the focus. ChangePwd0Activity opens this screen through an ordinary Intent on the class, and nothing about that needs to change. The layout may already cap the input at 16, which is worth checking, but the rule is correct either way.

Tests should pin the boundaries at 5, 6, 16 and 17 trimmed characters, and the order of messages when several checks fail at once. They should also cover moving focus with a short password and an empty confirmation, where only the first input is marked, and the case where the password changes after a matching confirmation. A last one should submit a valid pair after a mismatch and assert that both getError values are null.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it takes the phone number and verified code from the intent
- * extras and lets the user type a new password twice. After local checks it sends password, phone
+ * extras and lets the user type a new password twice. A failed local check is marked on its input;
+ * once all checks pass it sends password, phone
  * and code to findBackPwd. On success it sets result code 19 and closes, which tells
  * ChangePwd0Activity to close as well.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
 import com.brisarix.base.BaseActivity;
@@ -17,6 +19,10 @@
 import com.obvoro.client.superhousekeeping.databinding.ActivityChangepwdBinding;
 
 public class ChangePwdActivity extends BaseActivity {
+    // Both bounds are inclusive and match the "6-16" in the length message.
+    private static final int PWD_MIN = 6;
+    private static final int PWD_MAX = 16;
+
     private ActivityChangepwdBinding binding;
     private String phoneNo;
     private String codeNo;
@@ -40,33 +46,51 @@
         binding.top.titleTv.setText("忘记密码");
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
         binding.acdBtnTv.setOnClickListener(v -> preClick());
+        binding.acdPwdEt.setOnFocusChangeListener((v, hasFocus) -> showFieldErrors());
+        binding.acdPwd2Et.setOnFocusChangeListener((v, hasFocus) -> showFieldErrors());
     }
 
     /**
-     * Checks run in order (password empty, trimmed length under 6, confirmation empty, mismatch)
+     * Marks or clears both inputs, since a change to one can make the other right or wrong.
+     * Empty inputs are left alone here; only a submit complains about them.
+     */
+    private void showFieldErrors() {
+        if (!TextUtils.isEmpty(binding.acdPwdEt.getText())) binding.acdPwdEt.setError(checkPwd());
+        if (!TextUtils.isEmpty(binding.acdPwd2Et.getText())) binding.acdPwd2Et.setError(checkPwd2());
+    }
+
+    /**
+     * Checks run in order (password empty, trimmed length outside 6-16, confirmation empty, mismatch)
      * and stop at the first failure. For example, "abc12 " trims to "abc12", 5 characters, and is
      * rejected even though the raw text has 6.
      */
     private void preClick() {
         if (!MyUtil.isClickAllowed()) return;
-        if (TextUtils.isEmpty(binding.acdPwdEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入密码");
-            return;
-        }
-        // The length check, the match check and the request all use the trimmed value.
-        if (binding.acdPwdEt.getText().toString().trim().length()<6) {
-            MyUtil.mytoast0(mContext, "请输入6-16位密码");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.acdPwd2Et.getText())) {
-            MyUtil.mytoast0(mContext, "请输入确认密码");
-            return;
-        }
-        if (!binding.acdPwdEt.getText().toString().trim().equals(binding.acdPwd2Et.getText().toString().trim())) {
-            MyUtil.mytoast0(mContext, "两次密码不一致");
-            return;
-        }
+        if (reject(binding.acdPwdEt, checkPwd())) return;
+        if (reject(binding.acdPwd2Et, checkPwd2())) return;
         sureData();
+    }
+
+    private boolean reject(TextView field, String error) {
+        field.setError(error);
+        if (error == null) return false;
+        MyUtil.mytoast0(mContext, error);
+        field.requestFocus();
+        return true;
+    }
+
+    // The length check, the match check and the request all use the trimmed value.
+    // Both check methods return the message to show, or null when the input is fine.
+    private String checkPwd() {
+        if (TextUtils.isEmpty(binding.acdPwdEt.getText())) return "请输入密码";
+        int length = binding.acdPwdEt.getText().toString().trim().length();
+        return length < PWD_MIN || length > PWD_MAX ? "请输入6-16位密码" : null;
+    }
+
+    private String checkPwd2() {
+        if (TextUtils.isEmpty(binding.acdPwd2Et.getText())) return "请输入确认密码";
+        String pwd = binding.acdPwdEt.getText().toString().trim();
+        return pwd.equals(binding.acdPwd2Et.getText().toString().trim()) ? null : "两次密码不一致";
     }
 
     private void sureData() {
